A host's agents are kept as an untyped field, so every caller has to cast it to a List. Each caller also rebuilds the same checks by hand: whether the host is enabled and lists a given agent, and whether it is online. Choosing a host for an agent, with an optional preferred host id, is likewise open-coded in callers. The host value should answer these questions itself: a read-only typed view of its agents, whether it supports an agent, whether it is usable now, and which host in a list to pick. Existing fields, equality and text output must stay exactly as they are.

RemoteHost stores its agents in a public field typed Object, even though the constructor only accepts a List. The comment on the field says as much and notes that equals and hashCode call the list's own methods directly. Every reader therefore has to cast. Elsewhere in the program one caller writes host.enabled && ((List) host.agents).contains(agent), and another writes the same check in Kotlin with the operands swapped. A third place loops until it finds a host whose id equals a preferred id and which is online, and probably falls back to the first online host. The rule of "enabled, lists the agent, online" exists only in those callers. Each copy can drift, for example by forgetting the enabled flag when picking a fallback.

I want the host to own these answers. I don't want to change the field's declared type. Other code reads host.agents and casts it, and narrowing the field to List would change a public signature that may be used elsewhere. The field stays Object and keeps its role in equals, hashCode and toString. I add a typed accessor that returns Collections.unmodifiableList((List) agents), so new code gets a List without a cast and cannot mutate the host's agents through it. That needs an import of java.util.Collections. I also update the field comment to point readers at the accessors instead of the cast.

Next come three predicates. supportsAgent(agent) is exactly the existing caller rule: enabled && the agent list contains it. It deliberately ignores online, because the current callers that test membership do not test online. isAvailable() is online && enabled. isAvailableFor(agent) is online && supportsAgent(agent). Keeping supportsAgent free of the online flag means existing call sites could switch to it later without any change in behaviour.

The selection helper is a static method that takes a raw List of hosts, an agent and a preferred host id. It walks the list once and skips hosts that are not available for the agent. It returns the first qualifying host whose id equals the preferred id, and otherwise the first qualifying host it saw, or null. I compare with preferredHostId.equals(host.id) behind a null check on preferredHostId. id may be null according to the constructor's comment, and equals(null) is simply false, so a host without an id never matches a preference and can still be the fallback. A null preference turns the helper into "first available host". I considered returning early on the first available host, but then a preferred host later in the list would lose. Remembering the fallback and continuing costs nothing.

Some examples. Take host A with id "h1", online and enabled, agents ["x"], and host B with id "h2", also online and enabled, agents ["x"]. With the list [A, B], agent "x" and preference "h2", the helper returns B. With preference "h3" it returns A. If A is offline, preference "h3" gives B. If both are offline it gives null. For a single host that is enabled, offline, with agents ["x"]: supportsAgent("x") is true, isAvailable() is false and isAvailableFor("x") is false. Flipping enabled to false makes all three false. Today none of this exists on the type. A caller gets the membership answer only by casting agents and checking enabled itself.

There are edge cases. A null agents value already breaks hashCode and equals, and getAgents will throw in the same situation, as will supportsAgent and isAvailableFor once the enabled (and online) checks pass, so I add no separate guard. Elements of the hosts list that are not RemoteHost will fail the cast. That matches how callers already treat these lists. The unmodifiable view reflects the stored list live rather than copying it, which is cheap and keeps the contents identical to what equals compares.

Tests should pin down several things. supportsAgent must honour enabled and ignore online. isAvailableFor must require all three conditions. getAgents must reject add with UnsupportedOperationException. The helper must prefer the matching id over an earlier available host, fall back in list order when the preferred host is offline, disabled or missing the agent, and return null for an empty list. Equality, hashing and toString for the same inputs must be unchanged, since no field or existing method is touched.

@@ -5,6 +5,7 @@
 package app.agent2;
 
 import hashing.HashCodes;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +14,7 @@
     public final String distribution, epoch, id, name, platform;
     /**
      * Stored as Object though the constructor takes a List. equals and hashCode call its equals
-     * and hashCode directly.
+     * and hashCode directly. Prefer getAgents, supportsAgent and isAvailableFor over casting it.
      */
     public final Object agents;
 
@@ -41,6 +42,21 @@
 
     public final boolean isOnline() { return online; }
 
+    /** Read-only view of the agents list passed to the constructor. */
+    public final List getAgents() { return Collections.unmodifiableList((List) agents); }
+
+    /**
+     * True when this host is enabled and lists the given agent. The online flag is not consulted;
+     * use isAvailableFor when the host must also be reachable now.
+     */
+    public final boolean supportsAgent(Object agent) { return enabled && ((List) agents).contains(agent); }
+
+    /** True when this host is both online and enabled. */
+    public final boolean isAvailable() { return online && enabled; }
+
+    /** True when this host is online, enabled and lists the given agent. */
+    public final boolean isAvailableFor(Object agent) { return online && supportsAgent(agent); }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -61,4 +77,20 @@
 
     @Override
     public final String toString() { return "RemoteHost(id=" + id + ", epoch=" + epoch + ", name=" + name + ", platform=" + platform + ", online=" + online + ", enabled=" + enabled + ", agents=" + agents + ", distribution=" + distribution + ')'; }
+
+    /**
+     * Picks the host to run the given agent on: the host whose id equals preferredHostId when it is
+     * available for the agent, otherwise the first available host in list order, or null when none
+     * qualifies. A null preferredHostId skips the preference.
+     */
+    public static RemoteHost pickFor(List hosts, Object agent, String preferredHostId) {
+        RemoteHost fallback = null;
+        for (Object o : hosts) {
+            RemoteHost host = (RemoteHost) o;
+            if (!host.isAvailableFor(agent)) continue;
+            if (preferredHostId != null && preferredHostId.equals(host.id)) return host;
+            if (fallback == null) fallback = host;
+        }
+        return fallback;
+    }
 }
